A document's deadline is stored as two separate values: a unit and a number of units. Neither means anything without the other. Today they can only be set one at a time, so an object can end up with a unit and no count, or a count and no unit. A negative count is also accepted silently. Nothing lets a caller ask whether a complete deadline is defined, and nothing clears it in one step. I want the deadline handled as one pair: set together, checked for consistency before saving, tested for presence and cleared.

Each permitted document of a process definition can carry a deadline. The object holds it in three private fields. UNIDAD is a String for the unit. NUMUNIDADES is an Integer for how many of that unit apply. DESCFECHALIM is a free-text description. The column comments already say that the unit "is read together with N_UNIDADES" and that the count "only has meaning alongside V_UNIDAD". The API does not reflect that pairing. setUNIDAD and setNUMUNIDADES each simply assign their field, with no check and no awareness of the other.

This means any caller can build a half deadline. The XML import fills the object with setUNIDAD and then setNUMUNIDADES, each from its own attribute. If the document gives one attribute and omits the other, the object ends up with a unit and a null count, or the reverse. The DAO tests each of the three deadline fields for null separately before binding. It also calls getNUMUNIDADES().intValue() in its update path, which would fail on a null count if that path is ever reached with a unit but no number. I expect the surrounding null checks guard that call, but I still have to check that in the DAO. Either way, a half deadline reaches the persistence layer without anything having said it is wrong.

What is missing is a small, deadline-specific vocabulary on this class. It needs a way to set unit and count together, with the pairing enforced at that moment. It needs a way to ask whether a complete deadline is present. It needs a way to check an object that was filled field by field. It needs a way to drop the deadline entirely. All of it belongs here, because this class is the one that maps V_UNIDAD, N_UNIDADES and D_FECHA_LIMITE.

One option the code suggests is to put the check inside setUNIDAD and setNUMUNIDADES. That would break existing callers. The XML import sets the unit first, so at that moment the count is still null, and a checking setter would reject perfectly valid input halfway through. The individual setters therefore keep their exact behaviour. I add a separate pair setter, setFECHALIMITE(String, Integer), which validates both values before assigning either. If the check throws, the object is left unchanged. I leave a short note at each single setter pointing to the pair setter.

For objects that were filled piecemeal, like the XML import or the DAO reading a row, I add validarFECHALIMITE(). It applies the same check to the fields as they currently are. That lets a caller validate just before saving without rebuilding the object. Both methods share one private static helper, comprobarFechaLimite, so the rule exists in a single place. It throws IllegalArgumentException in two cases. The first is when exactly one of unit and count is null, which I test with (unidad == null) != (numunidades == null). The second is when the count is negative. A count of zero is accepted. Nothing in the code gives zero a meaning to reject, and forbidding it would be a guess. The exception type follows the standard library's convention for bad arguments and needs no import.

tieneFECHALIMITE() returns true only when both UNIDAD and NUMUNIDADES are non-null. I deliberately leave DESCFECHALIM out of that test. The description is text that accompanies a deadline; it does not define one. A deadline with no description is still a deadline. borrarFECHALIMITE() sets all three fields to null, description included. A description left behind after its deadline is gone would describe nothing.

Edge cases for the pair setter are these. setFECHALIMITE(null, null) is allowed and clears unit and count, but leaves DESCFECHALIM untouched. That is the reason a separate borrarFECHALIMITE exists. setFECHALIMITE with a value only for the unit, or only for the count, throws and changes nothing. A negative count throws and changes nothing. I do not treat an empty unit string as absent. I cannot tell from here whether the XML reader turns a missing attribute into null or into "", so it stays a non-null value like any other.

Here is a concrete example. Take an object on which the import ran setUNIDAD("U") and then setNUMUNIDADES(null). Today it silently holds UNIDAD "U" and NUMUNIDADES null, and nothing reports it. After the change, that state is still reachable through the single setters. But tieneFECHALIMITE() returns false for it, and validarFECHALIMITE() throws IllegalArgumentException with the message that unit and number must be given together. A second example: setFECHALIMITE("U", Integer.valueOf(-3)) throws, mentions -3 in the message, and leaves whatever UNIDAD and NUMUNIDADES were there before. setFECHALIMITE("U", Integer.valueOf(5)) stores both values, and tieneFECHALIMITE() then returns true.

Nothing callers do today changes. The single getters and setters keep their behaviour. The DAO and the XML import keep compiling and keep getting the same values. The new methods are purely additive. No stored format or column mapping changes; the Campo constants keep their column names and types. Only their comments and the field comments gain a sentence about the pairing and the new methods. I also add a line to the class description saying that the deadline is a pair, so a reader sees the rule before reaching the setters.

I do not make the DAO or the import call the new validation. This class is the only thing in scope. Whether saving should reject half deadlines, or just log them, is a decision for those callers once the check exists. The pair setter and the validation are there for them to adopt.

A test should pin down the following. setFECHALIMITE with both values sets both, and tieneFECHALIMITE becomes true. It throws for each mismatched-null combination and for a negative count, and in each case leaves the previous values intact. setFECHALIMITE(null, null) clears unit and count but keeps the description. validarFECHALIMITE throws after setUNIDAD alone and passes after both single setters have run. borrarFECHALIMITE nulls all three fields. Zero units is accepted.

@@ -10,6 +10,9 @@
 /**
  * Objeto con referencia al documento permitido para una definicion de proceso
  * Implementa el mapeo entre la tabla TR_DOCPER_X_TIPOS_EVOL.
+ * La fecha límite se compone de la unidad y del número de unidades, que solo tienen
+ * sentido juntos; setFECHALIMITE los establece a la vez y validarFECHALIMITE comprueba
+ * su coherencia cuando se han fijado por separado.
  */
 
 public class TrDocumentoPermitidoDefProc implements Serializable,Cloneable{
@@ -32,10 +35,10 @@
     /** Clave a referencia a la definición del proceso */
     private TpoPK REFDEFPROC = null;
 
-    /** Unidad para la fecha límite */
+    /** Unidad para la fecha límite. Debe ser nula si y solo si NUMUNIDADES es nulo */
     private String UNIDAD = null;
 
-    /** Numero de unidades para la fecha limite */
+    /** Numero de unidades para la fecha limite. Debe ser nulo si y solo si UNIDAD es nula; nunca negativo */
     private Integer NUMUNIDADES = null;
 
     /** Descripción de la fecha límite */
@@ -48,13 +51,13 @@
 
     /**
      * Unit of the deadline. It is read together with N_UNIDADES, which holds how many of that unit
-     * apply.
+     * apply. Use setFECHALIMITE to set both at once with the pairing enforced.
      */
     public static final Campo CAMPO_UNIDAD = new CampoSimple("TR_DOCPER_X_TIPOS_EVOL.V_UNIDAD", TipoCampo.TIPO_VARCHAR2);
 
     /**
      * Count of units for the deadline, a NUMBER column held in NUMUNIDADES as an Integer; it only
-     * has meaning alongside V_UNIDAD.
+     * has meaning alongside V_UNIDAD and must not be negative, as checked by validarFECHALIMITE.
      */
     public static final Campo CAMPO_NUMUNIDADES = new CampoSimple("TR_DOCPER_X_TIPOS_EVOL.N_UNIDADES", TipoCampo.TIPO_NUMBER);
 
@@ -200,6 +203,7 @@
     }
 
 //  Metodos SET y GET de Unidad
+//  setUNIDAD no comprueba la coherencia con NUMUNIDADES; para fijar ambos a la vez usar setFECHALIMITE
     public void setUNIDAD(String unidad){
         UNIDAD = unidad;
     }
@@ -208,6 +212,7 @@
     }
 
 //  Metodos SET y GET de NumUnidades
+//  setNUMUNIDADES no comprueba la coherencia con UNIDAD; para fijar ambos a la vez usar setFECHALIMITE
     public void setNUMUNIDADES(Integer numunidades){
         NUMUNIDADES = numunidades;
     }
@@ -221,6 +226,58 @@
     }
     public String getDESCFECHALIM(){
         return DESCFECHALIM;
+    }
+
+    /**
+     * Establece a la vez la unidad y el número de unidades de la fecha límite.
+     * Ambos valores deben ser nulos o no nulos a la vez, y el número de unidades
+     * no puede ser negativo. Si la comprobación falla no se modifica ningún valor.
+     * La descripción de la fecha límite no se modifica.
+     * @param unidad unidad de la fecha límite
+     * @param numunidades número de unidades de la fecha límite
+     * @throws IllegalArgumentException si solo uno de los dos valores es nulo o el número es negativo
+     */
+    public void setFECHALIMITE(String unidad, Integer numunidades){
+        comprobarFechaLimite(unidad, numunidades);
+        UNIDAD = unidad;
+        NUMUNIDADES = numunidades;
+    }
+
+    /**
+     * Indica si hay definida una fecha límite completa, es decir, con unidad y número de unidades.
+     * La descripción de la fecha límite no se tiene en cuenta.
+     * @return true si UNIDAD y NUMUNIDADES no son nulos
+     */
+    public boolean tieneFECHALIMITE(){
+        return UNIDAD != null && NUMUNIDADES != null;
+    }
+
+    /**
+     * Elimina la fecha límite: la unidad, el número de unidades y la descripción quedan a nulo.
+     */
+    public void borrarFECHALIMITE(){
+        UNIDAD = null;
+        NUMUNIDADES = null;
+        DESCFECHALIM = null;
+    }
+
+    /**
+     * Comprueba que la fecha límite actual es coherente, útil cuando la unidad y el número
+     * de unidades se han establecido por separado.
+     * @throws IllegalArgumentException si solo uno de los dos valores es nulo o el número es negativo
+     */
+    public void validarFECHALIMITE(){
+        comprobarFechaLimite(UNIDAD, NUMUNIDADES);
+    }
+
+    /**
+     * Regla común de coherencia de la fecha límite.
+     */
+    private static void comprobarFechaLimite(String unidad, Integer numunidades){
+        if ((unidad == null) != (numunidades == null))
+            throw new IllegalArgumentException("La unidad y el número de unidades de la fecha límite deben indicarse juntos");
+        if (numunidades != null && numunidades.intValue() < 0)
+            throw new IllegalArgumentException("El número de unidades de la fecha límite no puede ser negativo: " + numunidades);
     }
 
 
